The status bar height from getStatusBarHeight is 0 on devices where reading an internal Android class by reflection does not work. Today init finds the status_bar_height dimension only by reflecting into com.android.internal.R$dimen. Newer platform versions probably refuse that access, and when it fails the value stays 0. Any layout that offsets content by the status bar then draws under it. The height should come from the platform's public dimension whenever that exists, so that it is correct wherever the platform defines one. The current lookup should stay only as a fallback.

Today loadStatusBarHeight has one route to the status bar height. It loads the class com.android.internal.R$dimen by name, creates an instance, reads its public static field status_bar_height, parses that value as a resource id, and asks the context's resources for the dimension in pixels. All of it runs inside one try block that catches Exception, logs a warning and does nothing else. So statusBarHeight keeps its starting value of 0 whenever any step fails, and getStatusBarHeight returns that 0 with nothing to tell a caller the lookup failed.

The weak step is the reflection into an internal class. That class belongs to the platform's private API surface. Recent platform versions probably restrict reflective access to such members, and vendors can change them. The resource itself is not private, though. The same dimension is published under the android package, and the public Resources.getIdentifier can resolve it by name, type and package. Nothing in the present code tries that route, so one refused reflective read is enough to lose a value that the platform would have handed over through the public API.

My plan is to make the public lookup the first choice: getIdentifier("status_bar_height", "dimen", "android"). The method returns 0 when no such resource exists, so a value of 0 or below means "not found". Only then do I fall back to the old reflective read, which moves into a small private helper that returns the id or 0. If both give 0, I log a short warning and return without touching statusBarHeight. That keeps today's contract that a failed load leaves the earlier value, which is 0 on the first call. The final getDimensionPixelSize call is wrapped to catch Resources.NotFoundException, so a stale or bogus id from the reflective path still cannot throw out of init.

I considered dropping the reflection completely. That would leave any device whose resource table somehow lacks the public name worse off than it is now, so I keep it as the second step. I also considered a hard-coded fallback in dp when both lookups fail. That would change what getStatusBarHeight returns in the failure case, and no fixed number is right for every device, so I leave the failure value at 0. The fix stays within where the id comes from. Reading an existing resource through getDimensionPixelSize is already what the code does, so the pixel value for a given id does not change.

The helper keeps the reflective code exactly as it is today: Class.forName, newInstance, getField, and parsing the field's value with Integer.parseInt on its toString. The only difference is that it takes the field name as a parameter and returns 0 on any Exception instead of assigning the field. Splitting it out keeps loadStatusBarHeight readable as an ordered list of attempts, and it puts the broad catch only around the code that needs it.

Here is a concrete case. Take a device at density 3.0 whose status bar dimension is 24dp, on a platform that refuses the reflective field read. Today the exception is caught, logged, and statusBarHeight stays 0, so getStatusBarHeight returns 0. With the change, getIdentifier returns a nonzero id, getDimensionPixelSize turns 24dp at density 3.0 into 72, and getStatusBarHeight returns 72. On an older device where both routes work, both ids point at the same dimension, so the result is the same 72 either way and nothing visible changes there.

The failure case works like this. On a platform that defines neither the public name nor the internal field, getIdentifier gives 0, the helper catches its exception and gives 0, the warning is logged, and the method returns. statusBarHeight is left as it was. That matches today's behaviour exactly, so no caller that already copes with 0 meets anything new.

The class header comment currently says only that init caches "the status bar height". I extend it to say the public android dimension is tried first and the internal class only as a fallback. That comment is where readers learn what init does, so the lookup order belongs there. The doc on loadStatusBarHeight currently describes only the reflective read, which would become false, so I rewrite it to describe both steps and the unchanged failure rule. I also document the statusBarHeight field and getStatusBarHeight, so that a reader of the getter learns that 0 means init has not run or no dimension was found.

The change needs one new import, android.content.res.Resources, for the local variable and for the caught NotFoundException. Every other call is already in use in this file or is plain platform API on the same Resources object the code already reaches through context.getResources(). init still calls loadStatusBarHeight(context) in the same place and order, and no public signature changes. The application still calls init once with itself, and that works unchanged.

A test should pin down three things. The first is that when the public identifier resolves, getStatusBarHeight matches getDimensionPixelSize of that id, even if the internal class cannot be loaded. The second is that when the public identifier is missing but the internal field is readable, the old path still supplies the value. The third is that when both fail, the getter stays at 0 and init completes without throwing. On an instrumented device, the simplest check is that after init the getter is positive and equals what the public identifier yields.

@@ -2,13 +2,15 @@
  * Keeps screen metrics and device facts in static fields and offers small view, touch and text
  * helpers. init must run once, with any context, before the getters are used. It caches the
  * density, the real and app-area display sizes, one system property read by reflection, and the
- * status bar height. Until then those values are zero or null, so dpToPx and the side getters
- * return 0. getScreenHeight and getScreenWidth query the display on each call instead.
+ * status bar height, resolved through the public android dimension id first and the internal
+ * dimen class only as a fallback. Until then those values are zero or null, so dpToPx and the
+ * side getters return 0. getScreenHeight and getScreenWidth query the display on each call instead.
  */
 package com.solmerel.future.framework.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.SpannableString;
@@ -37,6 +39,10 @@
     private static int realHeight;
     private static int realWidth;
     private static float density;
+    /**
+     * Status bar height in pixels, loaded by init. It stays 0 when neither the public nor the
+     * internal status_bar_height dimension can be resolved.
+     */
     private static int statusBarHeight;
     /**
      * The height from Display.getSize, which can be smaller than realHeight.
@@ -112,19 +118,41 @@
     }
 
     /**
-     * Reads the status_bar_height resource id from the internal dimen class by reflection and
-     * converts it to pixels for this context. On any failure statusBarHeight keeps its earlier
-     * value, which is zero the first time.
+     * Resolves the status_bar_height dimension through its public android id and converts it to
+     * pixels for this context. Only when that id is missing does it fall back to the internal
+     * dimen class read by reflection. If neither gives an id, or the id cannot be read,
+     * statusBarHeight keeps its earlier value, which is zero the first time.
      */
     private static void loadStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            resId = getInternalDimenId("status_bar_height");
+        }
+        if (resId <= 0) {
+            Log.w(TAG, "status_bar_height dimension not found");
+            return;
+        }
+        try {
+            statusBarHeight = resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * Reads a resource id from the internal dimen class by reflection. Returns 0 when the class or
+     * the field cannot be reached, which newer platform versions may refuse.
+     */
+    private static int getInternalDimenId(String name) {
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int i = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(i);
+            Field field = c.getField(name);
+            return Integer.parseInt(field.get(obj).toString());
         } catch (Exception e) {
             Log.w(TAG, e);
+            return 0;
         }
     }
 
@@ -188,6 +216,10 @@
         return appHeight;
     }
 
+    /**
+     * Returns the status bar height in pixels cached by init, or 0 when init has not run or no
+     * status_bar_height dimension could be resolved.
+     */
     public static int getStatusBarHeight() {
         return statusBarHeight;
     }
